Separators in the grouped auto-complete fields get in the way of deleting. In "NL12 ABCD", backspace right behind the space only moves the cursor, and forward delete right in front of it does nothing however often it is pressed. Either key should erase the typed character beyond the separator, and listeners should receive the shortened text. Selecting just the separator and deleting it may keep restoring it. The cursor must also stay on its character when trailing whitespace is trimmed: today text such as "NL12 " with the cursor at 0 produces a negative position.

The watcher passes every change on to formatText, which rebuilds the whole string and puts a separator in front of any typed character that lands on a group boundary. That is right for typing, but it also means a separator cannot be deleted. Once a key press takes out the separator and nothing else, the next pass puts it straight back, and the user's key press has not erased anything.

Take "NL12 ABCD" with groups of four and a space separator. With the cursor at 5, backspace leaves "NL12ABCD" and the cursor at 4. In the loop the "A" at index 4 meets a boundary, so a space is appended before it. The test i < selectionEnd is 4 < 4, which is false, so the cursor stays at 4. The text is back to "NL12 ABCD" and the key press has only carried the cursor over the space. A second press is needed to reach the "2".

Forward delete is worse. With the cursor at 4 it removes the space, the same pass restores it, and the cursor is at 4 again. The state is exactly what it was before the key, so the next press does the same. Nobody can erase forward past a group without moving the cursor by hand first.

The rebuilt text alone cannot solve this. When formatText sees "NL12ABCD" it cannot tell a deleted space from text that arrives ungrouped, for instance from a paste. The information exists only before the change: which character is about to go, and on which side of it the cursor stands. So the decision belongs in beforeTextChanged, and the result has to be carried over to afterTextChanged.

The rule I want is narrow. The edit removes one character, inserts none, and that character is the separator. If the cursor is a plain caret just behind it, this is a backspace and the character to take along is the one before the separator. If the caret is just in front, it is a forward delete and the character to take is the one after. That one moves up by one when the separator disappears, so its index at the time of the second delete is start itself, while for backspace it is start - 1.

A range selection is left out on purpose. Someone who selects only the space and deletes it gives no direction, and picking a neighbour to erase would be a guess. In that case the separator simply returns, as it does now. The bounds matter too: with no character before or after the separator there is nothing to take along, so the lookup gives NO_INDEX and the ordinary pass runs.

I do the second delete in the watcher, ahead of formatText, and not inside formatText. AcceptGiroAutoCompleteTextView and IbanAutoCompleteTextView both override formatText, and the first also overrides the before-change hook and calls replaceText with a remembered text. Completing the delete first means those overrides receive an editable in which the user's intent is already carried out, whatever they do before reaching the base method.

The extra delete must not start a pass of its own, so it uses the arrangement the class already has: take the private watcher off, write, put it back. A boolean guard would also work, but then the class would have two mechanisms for the same thing, or I would have to change when other watchers are notified. The hook therefore still runs once per key press and is told about the separator only. I document that on the hook, because a subclass that remembers the earlier text gets the full, grouped text from that call. It probably suits the giro field, whose override seems to need exactly that, but it is worth checking there.

The pending index is cleared before anything is deleted or formatted. A subclass that calls replaceText from its own formatText does so while the watcher is attached, which leads to nested before and after calls. If the index were still set at that point, the nested before call would overwrite it. Copying it to a local and resetting the field first rules that out.

The other half of the problem is the cursor. At present the loop corrects it by one for each separator dropped or inserted, and afterwards the whole trimmed length is subtracted, wherever the cursor stands. For "NL12 " with the cursor at 5 that gives 4, which is right. With the cursor at 2 it gives 1, which is the wrong character. With the cursor at 0, as is probably the case when the text is set from code, it gives -1. Math.min does not help against that, and the value goes on to setSelection, which cannot accept a negative position.

I prefer one rule to several corrections: when the loop reaches the character the cursor stands in front of, the cursor belongs at the end of what has been built so far. That equals the old position plus separators inserted and minus separators dropped ahead of it, so it gives the same result as the present counting, and the branches only have to deal with text. A cursor at or past the end gets the full built length after the loop. Trimming then shifts the cursor only by whitespace removed from the front and caps it at the trimmed length. For "NL12 " that maps 5 to 4, 2 to 2 and 0 to 0.

Counting typed characters before the cursor and placing it by that number is tempting as well, but it loses a distinction. Positions 4 and 5 in "NL12 ABCD" have the same four typed characters in front of them, so the cursor would have to jump to one fixed side of the separator. Following the built length keeps it on the side where it was.

With the new lines, backspace at 5 in "NL12 ABCD" marks index 3. The editable goes from "NL12ABCD" to "NL1ABCD" with the cursor at 3, and the pass writes "NL1A BCD" with the cursor at 3. Forward delete at 4 marks index 4, the editable becomes "NL12BCD", and the result is "NL12 BCD" with the cursor at 4, ready for the next press to take the "B". In both cases the change listener receives the shortened text, which is the one difference a screen using it notices. One limit remains: a keyboard that replaces a longer stretch of text to express a delete does not match the single-character rule, and it keeps the ordinary regrouping.

A test should use a small subclass with groups of four and a space, and pin both keys on "NL12 ABCD" with text, cursor and the value given to the listener. It should also repeat forward delete to show that it makes progress, delete a selected separator to show that it comes back, and count that the before-change hook runs once per key. For the cursor, "NL12 " with positions 0, 2 and 5 covers the trimming, and typing a fifth character after "NL12" should still end with "NL12 A" and the cursor at 6.

@@ -2,8 +2,10 @@
  * Auto-complete text field that, after every edit, rewrites its text into fixed-size groups split
  * by a separator character and keeps the cursor on the same typed character. Subclasses supply the
  * group size, the separator and the maximum formatted length. A private TextWatcher runs the
- * before-change hook and, after each change, formatText. formatText removes that watcher while it
- * writes the rebuilt text back, so its own edit does not start another pass. It then reports the
+ * before-change hook and, after each change, formatText. A backspace or forward delete that hits
+ * only a separator is first extended to the typed character beyond it, because formatText would put
+ * the separator straight back. The watcher is removed while this class writes to the text itself,
+ * so its own edits do not start another pass. At the end of each pass formatText reports the
  * result and the view id to an optional NamedValueListener.
  */
 package com.calrinor.nl.mobile.payments.modules.payment.ui.view;
@@ -19,17 +21,27 @@
 public abstract class GroupedAutoCompleteTextView extends AutoCompleteTextView
 {
 
+    private static final int NO_INDEX = -1;
+
     private NamedValueListener changeListener;
 
     /**
+     * Index of the typed character that still has to go because the current edit deletes only the
+     * separator next to it, or NO_INDEX. Set before a change and consumed right after it.
+     */
+    private int pendingDeleteIndex = NO_INDEX;
+
+    /**
      * Held in a field so that the same watcher object can be removed and added again around the
-     * rewrite in formatText.
+     * rewrite in formatText and around the extra delete in deletePendingCharacter.
      */
     private final TextWatcher textWatcher = new TextWatcher()
     {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
+            // Only here are both the doomed separator and the cursor next to it still in place.
+            pendingDeleteIndex = findCharacterBeyondSeparator(s, start, count, after);
             onBeforeTextChanged(s, start, count, after);
         }
 
@@ -41,6 +53,7 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            deletePendingCharacter(s);
             formatText(s);
         }
     };
@@ -71,28 +84,35 @@
     protected abstract int maxLengthFor(String text);
 
 
+    /**
+     * Called with the text as it stands before an edit. A delete that is extended beyond a
+     * separator is announced once, as the delete of that separator.
+     */
     protected void onBeforeTextChanged(CharSequence text, int start, int count, int after)
     {
     }
 
     /**
      * Builds the new text one character at a time. A separator the user typed is kept only where a
-     * group boundary falls; anywhere else it is dropped, and the cursor moves back one if it was
-     * after it. A character that lands on a boundary gets a separator in front of it, and the
-     * cursor moves forward one if it was after that spot.
+     * group boundary falls; anywhere else it is dropped. A character that lands on a boundary gets
+     * a separator in front of it. The cursor goes to the end of whatever was built from the
+     * characters in front of it, so it stays with the same typed character.
      */
     protected void formatText(Editable editable)
     {
         final int length       = editable.length();
         final int selectionEnd = getSelectionEnd();
-        int selection          = selectionEnd;
+        int selection          = 0;
 
         StringBuilder formatBuilder = new StringBuilder();
 
-        // Rebuild the text with a separator between groups, shifting the cursor accordingly
+        // Rebuild the text with a separator between groups, noting where the cursor ends up
         for ( int i = 0; i < length; i++ )
         {
             int last  = formatBuilder.length();
+            if ( i == selectionEnd )
+                selection = last;
+
             char c = editable.charAt(i);
 
             boolean isBlank = c == getGroupSeparator();
@@ -104,20 +124,18 @@
             {
                 if ( atBoundary )
                     formatBuilder.append(c);
-                else if ( i < selectionEnd )
-                    selection--;
             }
             else
             {
                 if ( atBoundary )
-                {
                     formatBuilder.append( getGroupSeparator() );
-                    if ( i < selectionEnd )
-                        selection++;
-                }
                 formatBuilder.append(c);
             }
         }
+
+        // The loop never reaches a cursor that stands behind the last character.
+        if ( selectionEnd >= length )
+            selection = formatBuilder.length();
 
         // trim drops whitespace at either end, such as a trailing space separator left after the
         // last full group.
@@ -125,12 +143,7 @@
 
         if ( !formatted.equals( editable.toString() ) )
         {
-            int unformattedLength = formatBuilder.length();
-            int formattedLength   = formatted.length();
-            // Moves the cursor back by the characters trim removed; a builder holding "NL12 " (5)
-            // that trims to "NL12" (4) moves the cursor back by 1.
-            selection += formattedLength - unformattedLength;
-            selection = Math.min(selection, formattedLength);
+            selection = cursorAfterTrim(formatBuilder.toString(), formatted, selection);
 
             removeTextChangedListener(textWatcher);
             replaceText(formatted);
@@ -149,6 +162,55 @@
             changeListener.onValueChanged(getId(), formatted);
     }
 
+    /**
+     * Finds the typed character that a delete has to take along. In "NL12 ABCD" with a space
+     * separator, backspace at 5 takes the "2" along and forward delete at 4 takes the "A" along.
+     *
+     * @return the index the character has once the separator is gone, or NO_INDEX if the edit is
+     *         not a single delete of a separator next to the cursor
+     */
+    private int findCharacterBeyondSeparator(CharSequence text, int start, int count, int after)
+    {
+        boolean isSingleDelete = count == 1 && after == 0;
+
+        if ( !isSingleDelete || text.charAt(start) != getGroupSeparator() )
+            return NO_INDEX;
+
+        // A selected separator gives no direction to delete in, so it is simply put back.
+        int cursor = getSelectionEnd();
+        if ( cursor != getSelectionStart() )
+            return NO_INDEX;
+
+        boolean isBackspace     = cursor == start + 1;
+        boolean isForwardDelete = cursor == start;
+
+        if ( isBackspace && start > 0 )
+            return start - 1;
+
+        // The text behind the separator moves up by one, so its first character ends up at start.
+        if ( isForwardDelete && start + 1 < text.length() )
+            return start;
+
+        return NO_INDEX;
+    }
+
+    /**
+     * Completes a delete that hit only a separator. The index is reset first, so that a pass
+     * started by a subclass from within formatText cannot delete a second character.
+     */
+    private void deletePendingCharacter(Editable editable)
+    {
+        int index = pendingDeleteIndex;
+        pendingDeleteIndex = NO_INDEX;
+
+        if ( index == NO_INDEX )
+            return;
+
+        removeTextChangedListener(textWatcher);
+        editable.delete(index, index + 1);
+        addTextChangedListener(textWatcher);
+    }
+
     protected void replaceText(CharSequence text)
     {
         getText().clear();
@@ -159,6 +221,17 @@
     protected void onSelectionChanged(int selStart, int selEnd)
     {
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    /**
+     * Converts a cursor in the built text into one in the trimmed text. Whitespace trimmed behind
+     * the cursor does not move it: when "NL12 " becomes "NL12", 5 turns into 4 but 2 stays 2.
+     */
+    private int cursorAfterTrim(String built, String trimmed, int cursor)
+    {
+        int leading = built.indexOf(trimmed);
+
+        return Math.max(0, Math.min(cursor - leading, trimmed.length()));
     }
 
     private boolean isGroupBoundary(int index)
